The download loader writes the response straight into the final file and decides whether a download is done only by whether that file exists. Failures caught in the loader delete the file. But if the process is killed, the device reboots, or the loader is abandoned mid-stream, a truncated video stays under the final name. Every later call then returns it as a finished download and never fetches it again. Downloads should be atomic: the final name appears only once the whole body has been written, and an interrupted attempt is retried from scratch on the next call.

Today `loadInBackground` builds `file` from the external Downloads directory and `fileName`. If that file exists, it returns the file at once. Otherwise it calls `file.createNewFile()` before the request is even issued, then streams the body into that same file with `bufferedSink.writeAll(body.source())`. The comment on the exists check says it plainly: an existing file is returned with no size or content check. The failure paths delete the file on every IOException, an unsuccessful status or a null body. That covers failures the JVM gets to see. It does not cover the process dying during `writeAll`, which is the most likely way a long video download gets cut short on a phone. In that case nothing runs the delete, and the half-written file sits under the real name.

Take a 50 MB video stored as `clip.mp4`, where the app is killed after 10 MB. Under the present lines, `clip.mp4` holds 10 MB. On the next call `file.exists()` is true and the loader returns that 10 MB file as complete. Nothing short of clearing app data will ever fetch the rest. Under the new lines the bytes go to `clip.mp4.part`, and `clip.mp4` does not exist. The next call sees no final file, removes the stale part file and downloads all 50 MB again. When the body finishes, the part file is renamed to `clip.mp4` and returned. An already complete `clip.mp4` behaves as it does now: it is returned untouched and the network is never used.

The cause is that one name means two things, "in progress" and "done", and the exists check cannot tell them apart. The fix is to give those states different names. The body is written to a sibling file whose name ends in a fixed suffix, and `File.renameTo` moves it to the final name only after `writeAll` has returned and the sink and body have been closed. Both files are in the same directory, so the rename stays on one filesystem and is a single metadata operation. Once it succeeds, the exists check reads as "completed" and nothing else.

The code itself hints at two other approaches, and I am taking neither. One is to keep the single file and compare its length with the body's content length on the next call. But the loader returns early without making a request, so there is no content length to compare against unless it makes a request anyway, which breaks the promise that an existing file costs no network. The other is to resume the part file with a range request. That would need a different call on `webApi` than `downloadVideoFile(url)`, and this class should not change that interface. So a leftover part file is not resumable here. It is deleted and the download starts from the first byte. `Okio.sink(File)` would truncate it anyway, but deleting it before the request frees the space even when the request then fails.

Creating the final file up front no longer serves any purpose, and it would reintroduce the very problem, so `createNewFile` goes. The part file comes into being when `Okio.sink(partFile)` opens it. So on the paths that fail before any bytes are written (the `call.execute()` IOException, an unsuccessful status, a null body) nothing exists on disk any more. Those paths just return null, and the comment that explains the old deletes is rewritten to say so. The outer catch, which now covers failures during `Okio.sink` and `writeAll` among others, deletes the part file rather than the final one. Deleting `file` there would be wrong now: the final name is never touched until the rename.

The rename can fail, for example because storage was unmounted between the write and the rename. In that case I log it in the same style as the status log, delete the part file and return null. That matches how every other failure reports itself to callers. Returning the part file instead would hand callers a file whose name does not match `fileName`, which is surprising.

The suffix becomes a private constant so the name is built in one place. The directory from `getExternalFilesDir` is read once into a local and used for both files, so they always share a parent. `getExternalFilesDir` returning null is an existing condition that this task does not touch.

For callers nothing changes in the successful cases: the same `File` object for the same directory and `fileName`, and null on the same failures. The one difference they can notice is the intended one. An interrupted download no longer comes back as a valid file. Also, while a download runs, a `.part` file is visible in the Downloads directory instead of a growing file with the final name. Anything that lists that directory would probably need to ignore that suffix. I expect nothing does today, but that still has to be checked.

Two loaders running at once for the same `fileName` would still share the part file. They already collide on the final file today, so this does not make that worse, and it is outside the scope here.

A test should pin down four things. First, a stream that throws partway through leaves no file under the final name and no part file. Second, a stale part file present before the call is replaced, and the result is the full body under the final name. Third, an existing final file is returned without `downloadVideoFile` being called. Fourth, after a successful download the directory holds exactly the final file and no leftover with the suffix.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into the app's external Downloads directory under the given file name and
  * returns that file. If a file with that name already exists, the network is not touched at all.
- * Otherwise the file is created, then the response body is streamed into it with Okio. An IO
- * failure, an unsuccessful HTTP status or a null body deletes the file and returns null.
+ * Otherwise the response body is streamed with Okio into a sibling file whose name ends in
+ * ".part", and only a completely written body is renamed to the final name. An IO failure, an
+ * unsuccessful HTTP status, a null body or a failed rename returns null and leaves no partial
+ * file behind, so the final name never points at an incomplete download.
  */
 package videodownload;
 
@@ -25,6 +27,8 @@
 import okio.Sink;
 
 public final class VideoDownloadLoader extends BaseLoader<File> {
+    private static final String PART_SUFFIX = ".part";
+
     public String url;
 
     public String fileName;
@@ -38,34 +42,38 @@
     @Override
     public File loadInBackground() {
         Response<ResponseBody> response;
-        File file = new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
-        // An existing file is returned as is, with no size or content check.
+        File downloadDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(downloadDir, fileName);
+        // The body is written here first. The final name only appears once the whole body has
+        // been written, so an interrupted download can never be mistaken for a finished one.
+        File partFile = new File(downloadDir, fileName + PART_SUFFIX);
+        // An existing file is returned as is. Only completed downloads ever carry the final name.
         if (!file.exists()) {
             try {
-                file.createNewFile();
+                // A leftover from an earlier run that was killed mid-download cannot be resumed,
+                // so it is thrown away and the download starts again from the first byte.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 Call<ResponseBody> call = this.webApi.downloadVideoFile(url);
                 try {
                     response = call.execute();
                 } catch (IOException e) {
                     Log.e("a", "loadInBackground: ", e);
-                    // Each failure path deletes the created file. An empty leftover would
-                    // otherwise pass the exists check on the next call and be returned as a
-                    // finished download.
-                    file.delete();
+                    // Nothing has been written to disk yet on this path or the two below, so
+                    // there is no file to clean up and the next call starts a fresh download.
                     return null;
                 }
                 if (!response.isSuccessful()) {
                     Log.d("a", "loadInBackground: " + response.code() + ", " + response.message());
-                    file.delete();
                     return null;
                 }
                 ResponseBody body = response.body();
                 if (body == null) {
-                    file.delete();
                     return null;
                 }
                 try {
-                    Sink sink = Okio.sink(file);
+                    Sink sink = Okio.sink(partFile);
                     BufferedSink bufferedSink = Okio.buffer(sink);
                     try {
                         // writeAll streams the body source straight to the file without holding
@@ -78,9 +86,16 @@
                 } finally {
                     body.close();
                 }
+                // The body is complete, so it may now take the final name.
+                if (!partFile.renameTo(file)) {
+                    Log.d("a", "loadInBackground: could not rename " + partFile + " to " + file);
+                    partFile.delete();
+                    return null;
+                }
             } catch (IOException e) {
                 Log.e("a", "loadInBackground: ", e);
-                file.delete();
+                // Only the partial file can exist here; the final name is never written directly.
+                partFile.delete();
                 return null;
             }
         }
